Step and SpO2 records from the wearable are read and then thrown away: the parsers only write them to the log, so the app cannot show or store them as it can heart rate. Calling code should get the readings back, with step samples grouped by segment along with its start time and minutes, and the SpO2 value with its time. Step segments with a count above 127 must also be read in full, since today they lose their samples and garble what follows. Minutes and step values should be unsigned as well. Heart-rate results and existing calls must keep working.

Both parseStepData and parseSp02Data are declared void. They walk the buffer correctly for ordinary records, turn the start time into milliseconds, pick out the values and hand each one to Timber. After that the values are gone. A caller who wants to draw a step chart or store an oxygen reading has nothing to hold on to, although the decoding work has already been done. Heart rate is different: its parser collects samples with a value and a time, so the missing piece is only the result, not knowledge of the format.

Looking at the step parser as something that returns data, I also find a real decoding fault. It reads the count with a plain byteBuffer.get(), which is signed in Java, while the heart-rate parser masks the same field with 0xFF. For a count of 127 or less the two agree. From 128 upwards the step count is negative, the loop over samples never runs, and the sample bytes stay in the buffer for the outer loop to mistake for new segments.

While the output is only a log line, that fault is easy to overlook. Once the method returns records it would put invented segments into someone's history, so I want it fixed together with the new result. The minutes byte and the two-byte step values have the same signedness: a minutes byte of 0xb4 reads as -76 instead of 180. Neither a negative duration nor a negative step count means anything, so I mask those too. Their log lines then print the unsigned numbers, with the same message texts.

All three parsers open with the same five bytes: one count byte and a four-byte start in seconds. Today that opening is written out three times, and the copies do not agree: the heart-rate one masks the count, while the step and SpO2 ones leave it signed. I could add a mask to the step copy and leave the rest alone, but then the next difference is just as easy to introduce. I prefer one private readSegmentHeader that yields an unsigned count and the start in milliseconds, used by all three.

For heart rate this has to be neutral. The count is already masked there, the start is already multiplied by 1000 after widening to long, and each sample sits at x * 2000 plus the start. The helper keeps the multiplication in long by using 1000L, so there is no int overflow, and the two log messages come out in the same order as before: length first, then start time. The loop only swaps its two local variables for the fields of the header.

The shape of the step result needs some care. It is tempting to copy heart rate and give every sample its own time, but the step record does not state an interval. It gives a start and a minutes byte for the segment, and one two-byte value per two count units. Dividing the minutes among the samples would be a guess that callers then take as fact. So I return one StepSegment per segment, holding the start time, the minutes and the samples in the order received.

Zero step samples stay in the list. A quiet stretch is a legitimate reading, and since the samples have no times of their own, their index is the only hint of where they fall in the segment. Leaving a zero out would shift every later sample forward without any trace. A segment whose count is 0 likewise yields an entry with an empty list, because it still carries a start and a duration that a caller may care about.

For SpO2 a single object is enough, because the method reads one header and one value, and the count does not control how much is read. I keep that behaviour as it stands: looping over the count would be a claim about the format that nothing in this method supports. SpO2Data carries the value and the segment start as its time. A 0 is passed on as received, and the caller decides whether to treat it as a failed measurement. The only other difference here is that the logged count is now unsigned.

Take an ordinary step record, 04 00 00 03 e8 0a 00 0c 01 2c. The present method logs a length of 4, a start of 1000 seconds, a time of 10 and samples of 12 and 300, then returns nothing. The new one logs the same and returns a list with one segment: start 1000000 ms in UTC, minutes 10, samples 12 and 300. The rounding up is untouched, so a count of 5 still reads three values.

Now take a count byte of 0x84, which is 132, followed by a start, a minutes byte and 66 two-byte samples, 138 bytes in all. The present code sees -124, skips the loop and returns to the top with 132 bytes left. If the first samples are 12 and 300, it reads 00 as the next length and 0c 01 2c plus the following byte as a start time. From there it produces nonsense or runs out of bytes. The new code reads all 66 samples and stops exactly at the limit.

For SpO2, 01 00 00 03 e8 61 today ends in a log line saying 97. Afterwards the same line is logged and the caller also receives 97 with a time of 1000000 ms in UTC. I use UTC explicitly for both new results, because the heart-rate samples are built with DateTimeZone.UTC and the three kinds of reading ought to be comparable without conversion.

On compatibility, BleWrapper calls both methods as bare statements and ignores any result, so moving from void to a return value compiles there unchanged. It gets nothing new until someone uses the result, and that follow-up belongs in that class. Method names and parameters remain, including the spelling of parseSp02Data. The result types are nested in the protocol class with public fields, in line with how HeartRateData is filled in here.

Truncated input keeps its present behaviour: the relative reads throw BufferUnderflowException when bytes run out, and I do not swallow that or return a partial list. A short record means the framing has gone wrong somewhere, and half a segment presented as whole would be worse than the exception. One consequence is that a record claiming a count above 127 without carrying the bytes now fails on its samples instead of being read as further segments.

Tests should pin the two records above, the 127 and 128 boundary, where both counts must give 64 samples, and a buffer with two step segments back to back, so that the position after the first is proved right. I would add a minutes byte above 127, a zero sample in the middle of a segment, and an empty buffer giving an empty list. For heart rate, one record with a known start checks that sample times still advance by two seconds through the shared header.

@@ -4,7 +4,8 @@
  * application header. applyTransportLayer splits data into frames of at most 16 payload bytes,
  * each holding 0xff, an identifier byte, a length byte and a trailing checksum.
  * applyTransportLayer, addChecksum and parseTransportHeader all use the same additive checksum,
- * and the parse methods read heart-rate, step, SpO2 and cadence records.
+ * and the parse methods read heart-rate, step, SpO2 and cadence records. Heart-rate, step and
+ * SpO2 segments all start with the same 5-byte header.
  */
 package fit.brirorio.uptivocommon.services.bluetooth.fitcare;
 
@@ -32,6 +33,29 @@
     public static final int KEY_SIZE = 1;
 
     private static final String TAG = "BLEGATT";
+
+    /**
+     * One step segment. The samples are step counts in the order received. The record gives no
+     * time per sample, only the start and the length in minutes of the whole segment.
+     */
+    public static class StepSegment {
+        public DateTime startTime;
+        public int minutes;
+        public final List<Integer> samples = new ArrayList<>();
+    }
+
+    /**
+     * One SpO2 reading, timed at the start of its segment. A value of 0 is passed on as received.
+     */
+    public static class SpO2Data {
+        public int value;
+        public DateTime time;
+    }
+
+    private static class SegmentHeader {
+        int count;
+        long startMs;
+    }
 
     /**
      * Adds every byte except the last slot of the capacity as signed values and keeps the low 8
@@ -195,6 +219,21 @@
     }
 
     /**
+     * Reads the 5 bytes that start every data segment: an unsigned count and a 4-byte start time
+     * in seconds, which is returned in milliseconds. The buffer is left on the byte after them.
+     */
+    private static SegmentHeader readSegmentHeader(ByteBuffer byteBuffer) {
+        final SegmentHeader header = new SegmentHeader();
+        header.count = byteBuffer.get() & 0xFF;
+        Timber.tag(TAG).d("Fitcare segment length %d", header.count);
+
+        header.startMs = byteBuffer.getInt() * 1000L; //ms
+        Timber.tag(TAG).d("Fitcare segment UTC %s", CalendarHelper.convertToFlatString(new Date(header.startMs)));
+
+        return header;
+    }
+
+    /**
      * Reads segments until the limit. Each segment is an unsigned count, a 4-byte start time in
      * seconds, then one unsigned byte per sample, with samples 2 seconds apart. Example: count 3,
      * start 1000, samples 0, 72, 75 yields 72 at 1002000 ms and 75 at 1004000 ms UTC, because zero
@@ -206,19 +245,12 @@
         List<HeartRateData> heartRateDataList = new ArrayList<>();
 
         while (byteBuffer.position() < byteBuffer.limit()) {
-            int totalS = byteBuffer.get() & 0xFF;
-            Timber.tag(TAG).d("Fitcare segment length %d", totalS);
-
-            long startingUvt = byteBuffer.getInt();
-
-            startingUvt = startingUvt * 1000; //ms
-
-            Timber.tag(TAG).d("Fitcare segment UTC %s", CalendarHelper.convertToFlatString(new Date(startingUvt)));
-
-            for (int x = 0; x < totalS; x++) {
+            final SegmentHeader header = readSegmentHeader(byteBuffer);
+
+            for (int x = 0; x < header.count; x++) {
                 HeartRateData hrSingle = new HeartRateData();
                 hrSingle.value = byteBuffer.get() & 0xFF;
-                hrSingle.time = new DateTime(((x * 2000) + startingUvt), DateTimeZone.UTC);
+                hrSingle.time = new DateTime(((x * 2000) + header.startMs), DateTimeZone.UTC);
 
                 Timber.tag(TAG).d("Fitcare hr sample %d %s", hrSingle.value, hrSingle.time.toString());
 
@@ -232,45 +264,47 @@
     }
 
     /**
-     * Only logs step segments: a signed count, a start time, a minutes byte, then one 2-byte value
-     * per two count units, rounded up, so a count of 5 reads three shorts.
-     */
-    public void parseStepData(ByteBuffer byteBuffer) {
+     * Reads step segments until the limit and returns one entry per segment. Each segment is an
+     * unsigned count, a start time, an unsigned minutes byte, then one unsigned 2-byte value per
+     * two count units, rounded up, so a count of 5 reads three values. Example: count 4, start
+     * 1000, minutes 10, samples 00 0c 01 2c yields 12 and 300 steps in a 10-minute segment
+     * starting at 1000000 ms UTC. Zero samples are kept, because only their order places them.
+     */
+    public List<StepSegment> parseStepData(ByteBuffer byteBuffer) {
+
+        List<StepSegment> stepSegments = new ArrayList<>();
+
         while (byteBuffer.position() < byteBuffer.limit()) {
-            int totalS = byteBuffer.get();
-            Timber.tag(TAG).d("Fitcare segment length %d", totalS);
-
-            long startingUvt = byteBuffer.getInt();
-
-            startingUvt = startingUvt * 1000; //ms
-
-            Timber.tag(TAG).d("Fitcare segment UTC %s", CalendarHelper.convertToFlatString(new Date(startingUvt)));
-
-            final int totalMinutes = byteBuffer.get();
-            Timber.tag(TAG).d("Fitcare segment time %d", (byte) totalMinutes);
-            for (int x = 0; x < totalS; x += 2) {
-                final short steps = byteBuffer.getShort();
-                Timber.tag(TAG).d("Fitcare step sample %d", (int) steps);
+            final SegmentHeader header = readSegmentHeader(byteBuffer);
+
+            StepSegment segment = new StepSegment();
+            segment.startTime = new DateTime(header.startMs, DateTimeZone.UTC);
+            segment.minutes = byteBuffer.get() & 0xFF;
+            Timber.tag(TAG).d("Fitcare segment time %d", segment.minutes);
+            for (int x = 0; x < header.count; x += 2) {
+                final int steps = byteBuffer.getShort() & 0xFFFF;
+                Timber.tag(TAG).d("Fitcare step sample %d", steps);
+                segment.samples.add(steps);
             }
-        }
-    }
-
-    /**
-     * Reads a single segment header and one unsigned SpO2 byte; the count is logged but does not
-     * set how many bytes are read.
-     */
-    public void parseSp02Data(ByteBuffer byteBuffer) {
-        int totalS = byteBuffer.get();
-        Timber.tag(TAG).d("Fitcare segment length %d", totalS);
-
-        long startingUvt = byteBuffer.getInt();
-
-        startingUvt = startingUvt * 1000; //ms
-
-        Timber.tag(TAG).d("Fitcare segment UTC %s", CalendarHelper.convertToFlatString(new Date(startingUvt)));
-
-        final int spo2 = byteBuffer.get() & 0xFF;
-        Timber.tag(TAG).d("Fitcare SpO2 sample %d", spo2);
+            stepSegments.add(segment);
+        }
+
+        return stepSegments;
+    }
+
+    /**
+     * Reads a single segment header and one unsigned SpO2 byte, and returns that value timed at
+     * the segment start. The count is logged but does not set how many bytes are read.
+     */
+    public SpO2Data parseSp02Data(ByteBuffer byteBuffer) {
+        final SegmentHeader header = readSegmentHeader(byteBuffer);
+
+        SpO2Data spO2Data = new SpO2Data();
+        spO2Data.value = byteBuffer.get() & 0xFF;
+        spO2Data.time = new DateTime(header.startMs, DateTimeZone.UTC);
+        Timber.tag(TAG).d("Fitcare SpO2 sample %d", spO2Data.value);
+
+        return spO2Data;
     }
 
     /**
